The win-rule tests build their throwaway patterns by spelling out the full PatternC constructor every time: the same run of empty strings and flags, with only the name, the cells and the ball count changing. They also write out every cell index from 0 to 24 and from 0 to 26 by hand, once in the built-in shapes test and once in the full house check. That noise hides what each pattern actually is, and a miscounted index run would slip by unnoticed. The tests should state only what varies. Every check must stay as it is.

Every hand-made pattern in these tests is built with the nine-argument PatternC constructor. Middle row, Centre, Full house, Top row and the throwaway "all" pattern in the built-in shapes loop all pass an empty subtitle, an empty third string, true for isActive, false, an empty string and false again. Only the name, the cell string and the final flag, bingo90En, differ. In each of those calls the reader has to scan seven positional arguments to find the two or three that matter. If a later change in PatternC's constructor forced a new default, five call sites would need the same fix.

The cell strings are the second source of noise. The throwaway pattern in the shapes loop and the full house pattern both spell out "0 1 2 … 26" in full, and the loop also spells out "0 … 24". These runs describe a simple fact: every cell of a card with 25 or 27 cells. Written out by hand, a dropped or doubled index is hard to spot. A skipped 20 would make the full house test weaker with no visible sign. For the 90-ball card, the throwaway pattern would also stop calling every number on that card.

I want two small static helpers next to card(), called() and numbersUnder(), since that is where the file already keeps its builders. The first, pattern(name, cells, bingo90), returns an active PatternC with the usual empty extras. The second, everyCell(count), returns the indexes 0 to count − 1 joined by single spaces. It uses a plain StringBuilder loop, so the file needs no stream imports. everyCell(5) gives "0 1 2 3 4", and everyCell(27) gives the same 27-index string the full house pattern spells out today, ending in "25 26". The shapes loop keeps its choice between the two card kinds. It only passes 25 or 27 instead of a literal, so for a 90-ball shape the pattern still covers indexes 0 to 24 of card75, and for a 75-ball shape it covers 0 to 26 of the ticket. The comment there already says "25 or 27 of them" and stays true.

The link test also builds two PatternC objects by hand, and I leave them alone. One has a real subtitle, "top and stem", and the other has isActive set to false. That test also checks that the fifth and last arguments come back through the link encoding as isActive and bingo90En. Those calls are the subject of the test, so hiding them behind a helper that fixes isActive to true would blur what is being checked.

I also considered building the full index string from the card itself, say from the size of getBingoCardInt_l(). That would tie the helper to the list type BingoC returns, and I would still have to confirm it. The cell counts 25 and 27 follow directly from the two fixed card strings and from the 3×9 ticket layout the header comment describes, so a count argument is the safer and clearer input.

Every assertion stays as it is. The patterns the helpers build are argument for argument the same as today's, since pattern() passes the same empty strings and false flags, and isActive stays true. So isBingoOrDistance1 still returns -5555 for the Middle row with 3, 18, 48 and 63 called, and 47 when 48 is held back. The full house still returns 89 with the first fourteen numbers called. The pattern names stay as they are: "Middle row", "Centre", "Full house", "Top row" and "all".

One edge case is count 0. everyCell(0) would return an empty string. No test asks for that, and a pattern with no cells makes no sense here, so I do not guard against it. The separator check (i > 0) keeps the string free of leading and trailing spaces. This matters because PatternC probably splits the index string on single spaces, the same way card() splits cells, and an empty token would likely break its integer parsing.

Nothing outside the test class depends on these helpers, and they are package-private static methods like the existing builders. The top-row win-record test, the FREE-cell test and the built-in shapes loop each lose a long constructor line and read as the pattern they describe. The test that would catch a mistake here is the suite itself. If everyCell dropped its last index, the full house check at 89 would change its outcome. The edge case is "Centre" on index 12 alone, which must still win with nothing called.

@@ -67,6 +67,23 @@
             }
         }
         return numbers;
+    }
+
+    /** An active pattern over the given cells, with no subtitle or extras, for 90 or 75 balls. */
+    static PatternC pattern(String name, String cells, boolean bingo90) {
+        return new PatternC(name, "", "", cells, true, false, "", false, bingo90);
+    }
+
+    /** The cell indexes 0..count-1, space separated: every cell of a card with count cells. */
+    static String everyCell(int count) {
+        StringBuilder cells = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                cells.append(' ');
+            }
+            cells.append(i);
+        }
+        return cells.toString();
     }
 
     @Test
@@ -103,8 +120,7 @@
                 assertEquals(name, -1, shape.isBingoOrDistance1(card, called(numbers)));
             }
             // a pattern of the other ball count never wins
-            List<Integer> all = numbersUnder(new PatternC("all", "", "", shape.bingo90En ? "0 1 2 3 4 5 6 7 8 9 10 11 12 13 14 15 16 17 18 19 20 21 22 23 24"
-                    : "0 1 2 3 4 5 6 7 8 9 10 11 12 13 14 15 16 17 18 19 20 21 22 23 24 25 26", true, false, "", false, !shape.bingo90En), otherKind);
+            List<Integer> all = numbersUnder(pattern("all", everyCell(shape.bingo90En ? 25 : 27), !shape.bingo90En), otherKind);
             // The throwaway pattern covers every cell of the other card kind, 25 or 27 of them, so
             // every number on that card is called. The shape still returns -1 there.
             assertEquals(name, -1, shape.isBingoOrDistance1(otherKind, called(all)));
@@ -119,16 +135,16 @@
     @Test
     public void freeCellsCountAsCalledAndTheLastCompletingCellIsTheDistance() {
         BingoC card75 = card(CARD_75, "d", 1);
-        PatternC centreRow = new PatternC("Middle row", "", "", "10 11 12 13 14", true, false, "", false, false);
+        PatternC centreRow = pattern("Middle row", "10 11 12 13 14", false);
         // The FREE cell at index 12 completes the row, so four called numbers are enough.
         assertEquals(-5555, centreRow.isBingoOrDistance1(card75, called(List.of(3, 18, 48, 63))));
         assertEquals(48 - 1, centreRow.isBingoOrDistance1(card75, called(List.of(3, 18, 63))));
-        PatternC centreOnly = new PatternC("Centre", "", "", "12", true, false, "", false, false);
+        PatternC centreOnly = pattern("Centre", "12", false);
         // A pattern made only of the FREE cell wins before any ball is called.
         assertEquals(-5555, centreOnly.isBingoOrDistance1(card75, called(List.of())));
 
         BingoC ticket90 = card(TICKET_90, "d", 2);
-        PatternC fullHouse = new PatternC("Full house", "", "", "0 1 2 3 4 5 6 7 8 9 10 11 12 13 14 15 16 17 18 19 20 21 22 23 24 25 26", true, false, "", false, true);
+        PatternC fullHouse = pattern("Full house", everyCell(27), true);
         List<Integer> all15 = List.of(4, 21, 45, 62, 81, 12, 33, 46, 67, 78, 9, 28, 55, 79, 90);
         assertEquals(-5555, fullHouse.isBingoOrDistance1(ticket90, called(all15)));
         // The first fourteen numbers leave out 90, so the distance is 89.
@@ -137,7 +153,7 @@
 
     @Test
     public void aPatternWonOnADeckIsNotWonAgainThereUntilTheDeckIsCleared() {
-        PatternC topRow = new PatternC("Top row", "", "", "0 1 2 3 4", true, false, "", false, false);
+        PatternC topRow = pattern("Top row", everyCell(5), false);
         BingoC onDeck1 = card(CARD_75, "deck1", 7);
         BingoC sameCardOnDeck2 = card(CARD_75, "deck2", 7);
         BingoC otherCardOnDeck1 = card(CARD_75, "deck1", 8);
